The audit database settings page gives the wrong answer about unsaved changes. Keystrokes that alter nothing, such as Escape or a copy shortcut, mark it modified, as does text filled in while the page is being built. Typing something and undoing it leaves the mark, while text removed without a key press is missed. The page should count as modified only while its field text differs from what was last loaded or successfully saved, and a freshly rebuilt page should start unmodified. Administrators can then trust the prompt to save. Loading and saving results must stay as they are.

The page decides whether it is modified from input events, not from content. keyTyped calls setModified(true, this) for every key that produces a character, keyPressed does so for VK_DELETE, and insertUpdate does so for every insertion. Nothing compares the text with what was there before, and no path here ever passes false.

That produces errors in both directions. Escape and Ctrl+C both arrive as typed characters, so they mark the page although the field is untouched. In the other direction, removeUpdate does nothing, so text that disappears without a key event goes unnoticed: a button that empties the field, or a selection dragged out where dragging is enabled. The Delete branch in keyPressed exists precisely because removals are ignored, and it also fires when the caret is at the end and there is nothing to delete.

There is a third case while the page is being built. getPage creates the document listener and hands it to the DataBaseInteraction constructor, which accepts a DocumentListener and the snapin itself. If the fields are filled after the listener is attached, each insertion marks the page before the user has touched it. I infer that order is possible, not certain, but the present insertUpdate has no way to tell such a fill from an edit.

The smallest repair would be to make removeUpdate mark the page and empty the key methods. That covers missed removals and idle keys, but typing a letter and erasing it would still leave the page modified. Filtering key codes is worse, since it means guessing which keys edit text. What the property book really wants to know is whether there is something to save, and only a comparison of texts answers that.

So I keep the last loaded or saved text for each document and compare on every document event. The baseline has to come from the finished panel. I don't want to alter what DataBaseInteraction exposes, so I walk the component tree returned by getPanel and record each editable text component. Read-only text is left out on purpose, because a status or explanatory area that the program rewrites should not count as a user's change just because some later comparison notices it.

A listener event may still come from a document that the walk did not find, for example a field that was read-only at load time or one whose document was swapped. Ignoring it would lose a mark that insertions get today. I enter such a document with a null saved text, which never compares equal, so the page stays modified until a save succeeds. At that point the real text is recorded and the document behaves like the others.

Loading needs a guard that covers both the constructor and getPanel, since either may fill fields. A flag set around the whole build and reset in a finally block does that, and it holds even when a first build fails and the exception is rethrown. To keep the existing catch logic readable I let getPage do the guarding and move the building into a private method.

Rebuilding deserves care. When a new panel is successfully made, the old baseline is dropped and the new panel's texts are recorded. If the page had been modified, those edits are gone from the replacement, so the mark should go too. When building fails and the earlier panel is returned, the opposite holds: its edits may still be pending, so neither the baseline nor the mark may be touched. A local boolean set just after the constructor returns separates the two cases.

Take a field loaded with audit. Today Ctrl+C reaches keyTyped, which calls setModified(true, this), and the page is marked. Under the new behaviour keyTyped does nothing, and the key release compares audit with audit, finds no difference and makes no call. Now type x and press Backspace: today the typed x, the insertion and the Backspace character each mark the page, and it stays marked. Afterwards, audit changing to auditx passes true, and the return to audit passes false.

For a removal without keys, suppose a button clears the same field. Today only removeUpdate runs and nothing is reported. With the comparison, the empty string differs from audit and the page is marked. Replacing the text with an identical value through setText may report true and then false, because the document can announce a removal followed by an insertion. The final state is right, which is what matters.

The key listener has to stay, because the constructor takes the snapin and uses it as the listener for the fields. keyPressed and keyTyped run before the text component applies the key, so comparing there would look at old text. keyReleased runs afterwards, so I compare there. It is normally redundant with the document events, but it preserves today's coverage of typed input should a field have only the key listener attached.

I pass true on every comparison that finds a difference, not only on the first, since the console may reset its own mark between edits, and repeated calls are what it already receives. I pass false only if this page had itself reported true, so an untouched page never sends a needless call. That setModified with false withdraws the mark for this snapin is what its boolean parameter suggests, though it should still be checked against the console library.

On a successful save the current texts become the baseline and the local state returns to unmodified. I deliberately don't call the property book from saveData: the console is probably in the middle of going over its pages then and probably clears its marks itself, as it must today. A failed save leaves the baseline alone, so the pending text still counts as unsaved. The value saveData returns is the same in every branch.

Tests can use a stub property book that records its calls. They should pin that a load which inserts text makes no call, that Escape makes none, that an edit and its reversal end in false, and that a removal alone gives true. After a successful save, returning to the older text must count as a modification, while after a failed save the original baseline must still apply. A failed rebuild should keep a pending mark and a successful one should drop it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the console property-page snapin for the audit settings: it returns fixed names and
  * flags, builds a DataBaseInteraction panel in getPage and delegates saveData to it. initSnapin
- * must run first, because it stores the property book that the key and document listeners mark as
- * modified when the user edits either field.
+ * must run first, because it stores the property book that is told whether the text in the fields
+ * differs from the text that was last loaded or saved.
  */
 package com.novell.RemoteManagement.Auditing;
 
@@ -13,13 +13,20 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class invokes GUI for RMAudit Database Configuration page and performs
@@ -33,6 +40,19 @@
 	 * Replaced on every getPage call and null until the first page is built.
 	 */
 	private DataBaseInteraction dataBaseInteraction = null;
+	/**
+	 * Maps each watched Document to its text as last loaded or saved. A null text means that the
+	 * saved text is unknown, so the document counts as changed until the next save.
+	 */
+	private Map savedTexts = new HashMap();
+	/**
+	 * True while this page has told the property book that it is modified.
+	 */
+	private boolean pageModified = false;
+	/**
+	 * True while getPage builds the panel; text filled in then is not a user's edit.
+	 */
+	private boolean loadingPage = false;
 
 	/**
 	 * Constructor
@@ -50,11 +70,22 @@
 	}
 
 	public Component getPage() {
+		loadingPage = true;
+		try {
+			return buildAuditPage();
+		} finally {
+			loadingPage = false;
+		}
+	}
+
+	private Component buildAuditPage() {
+		boolean rebuilt = false;
 		try {
 			DocumentListener docListener = new DBConfigDocumentListener();
 
 			// Passing this makes the snapin the key listener for both text fields.
 			dataBaseInteraction = new DataBaseInteraction(super.nsObj, docListener, this);
+			rebuilt = true;
 
 		} catch (Exception ex) {
 			// If building fails after an earlier page was made, the error is dropped and the
@@ -66,6 +97,14 @@
 
 		Component comp = dataBaseInteraction.getPanel();
 
+		// An earlier panel that is returned again may hold unsaved edits, so its saved texts are
+		// kept. Edits made in a replaced panel are gone, and so is their modified mark.
+		if (rebuilt) {
+			savedTexts.clear();
+			watchPageTexts(comp);
+			refreshModifiedState();
+		}
+
 		return comp;
 	}
 
@@ -101,24 +140,23 @@
 	 */
 	public void keyPressed(KeyEvent p_key) {
 
-		// Delete edits are flagged here because the document listener below ignores removals.
-		if (p_key.getKeyCode() == KeyEvent.VK_DELETE) {
-			propertyBook.setModified(true, this);
-		}
-
-	}
-
+		//ignore, the field has not applied the key yet
+	}
+
+	/**
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
 	public void keyReleased(KeyEvent p_key) {
-		//ignore
+		// By now the field has applied the key. This also covers a field whose document has no
+		// listener.
+		refreshModifiedState();
 	}
 	
 	/**
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent p_key) {
-		// Every key that produces a character marks the page modified, whether or not the text
-		// changes.
-		propertyBook.setModified(true, this);
+		//ignore, the field has not applied the key yet
 	}
 
 	public boolean killActive() {
@@ -133,6 +171,8 @@
 		if(dataBaseInteraction != null){
 			sucess = dataBaseInteraction.saveData();
 			if(sucess){
+				// The property book's own mark is left to the console, which runs the save.
+				rememberPageTexts();
 				return true;
 			}else{
 				return false;
@@ -154,6 +194,80 @@
 				(Dialog) propertyBook.getComponent());
 	}
 
+	/**
+	 * Records the text of every editable field in the component tree as its saved text.
+	 */
+	private void watchPageTexts(Component comp) {
+		if (comp instanceof JTextComponent) {
+			JTextComponent field = (JTextComponent) comp;
+			if (field.isEditable()) {
+				Document doc = field.getDocument();
+				savedTexts.put(doc, readText(doc));
+			}
+		} else if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				watchPageTexts(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Makes the current text of each watched document its saved text.
+	 */
+	private void rememberPageTexts() {
+		Iterator entries = savedTexts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			entry.setValue(readText((Document) entry.getKey()));
+		}
+		pageModified = false;
+	}
+
+	private void documentEdited(Document doc) {
+		if (loadingPage) {
+			return;
+		}
+		if (!savedTexts.containsKey(doc)) {
+			savedTexts.put(doc, null);
+		}
+		refreshModifiedState();
+	}
+
+	/**
+	 * Tells the property book whether the page holds unsaved text. The mark is only withdrawn if
+	 * this page has set it.
+	 */
+	private void refreshModifiedState() {
+		if (hasUnsavedText()) {
+			pageModified = true;
+			propertyBook.setModified(true, this);
+		} else if (pageModified) {
+			pageModified = false;
+			propertyBook.setModified(false, this);
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		Iterator entries = savedTexts.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String text = readText((Document) entry.getKey());
+			if (!text.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readText(Document doc) {
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public void shutdownSnapin() {
 		// Do nothing
 		
@@ -177,16 +291,14 @@
 		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 		 */
 		public void insertUpdate(DocumentEvent e) {
-			// Only insertions mark the page modified here; removals are flagged, if at all, by the
-			// key listener methods.
-			propertyBook.setModified(true, RMDBConfgSnapin.this);
+			documentEdited(e.getDocument());
 		}
 	
 		/**
 		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 		 */
 		public void removeUpdate(DocumentEvent e) {
-			//do Nothing
+			documentEdited(e.getDocument());
 		}
 	}
 }
